The magic-wand tests only ever tap the red half of the two-colour photo, and nothing checks that undo reverses a wand tap. A wand that only worked on red, or that undo could not reverse, would go unnoticed. Both need covering.

Today magicWandClearsTheTouchedColour is the only wand test. It makes a pan touch at (5, 5) so the erase brush's blur is set on the stroke paint, turns the wand on with colorButton, and taps at (40, 200). Then it checks that the red half is transparent and the blue half intact, with an undo list of 2. No test taps the blue half, so a wand that matches only red-ish colours would still pass. The undo test covers an erase stroke, never a wand tap, so nothing shows that undo reverses the wand's full-region clear.

I want one more test that taps the blue half and then undoes. The steps before the tap are the same as in the red test, so I pull them into a small helper next to eraseRow50, in the same style: pan touch, colorButton, tap down and up at the given point, then idle so the wand's work settles. I leave the existing red test as it is. It asserts isBlurMode and the brush panel between the click and the tap, and a helper would hide that step. The helper declares throws Exception because it calls idle, and every test already declares that.

The new test taps at (280, 200). This mirrors the red tap's x, and in the working bitmap's doubled coordinates x 280 is blue. After the tap I expect alpha 0 at (280, 100), red still at (40, 100), and red at (159, 100), the last red column next to the cleared half. That mirrors the existing check that (161, 100) stays blue and pins down that the kept half keeps a hard edge. The undo list should hold 2 entries, as after the red tap.

Then brushButton, which is undo on this screen, should bring BLUE back at (280, 100). It should leave 1 undo entry, the opening state, and 1 redo entry. The undo test reads pixels right after the click, so I do the same with no advance. The @Before clearing of the static lists keeps these counts exact.

@@ -85,6 +85,16 @@
         activity.undoButton.performClick();
         EraseImage.spacingBar.setProgress(0);
         stroke(activity.drawView, 20, 300, 150);
+    }
+
+    /** Pan touch for the brush's blur, then the magic wand (colorButton) and one tap at (x, y). */
+    private static void wandTap(EraseImage activity, int x, int y) throws Exception {
+        touch(activity.drawView, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(activity.drawView, MotionEvent.ACTION_UP, 5, 5);
+        activity.colorButton.performClick();
+        touch(activity.drawView, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.drawView, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     @Test
@@ -133,6 +143,22 @@
         assertEquals(BLUE, pixel(activity, 319, 199));
         // The wand adds one entry to the undo list.
         assertEquals(2, EraserView.undoPaths.size());
+    }
+
+    @Test
+    public void magicWandOnTheBlueHalfKeepsTheRedAndUndoBringsItBack() throws Exception {
+        EraseImage activity = start();
+        wandTap(activity, 280, 200);
+        // Mirror of the red tap: the blue half clears, the red half stays up to its last column.
+        assertEquals(0, Color.alpha(pixel(activity, 280, 100)));
+        assertEquals(RED, pixel(activity, 40, 100));
+        assertEquals(RED, pixel(activity, 159, 100));
+        assertEquals(2, EraserView.undoPaths.size());
+        // brushButton is undo: it brings the blue back and moves the wand entry to the redo list.
+        activity.brushButton.performClick();
+        assertEquals(BLUE, pixel(activity, 280, 100));
+        assertEquals(1, EraserView.undoPaths.size());
+        assertEquals(1, EraserView.redoPaths.size());
     }
 
     @Test
